The 2K deployment scale is an accepted scale, yet the Flume memory table holds no settings for it. Looking up any collection type at 2K returns null, while 500, 1K, 3K and 6K all return a full set of sizes. A caller that reads the heap or metaspace size for a 2K deployment therefore has nothing to work with.

Every collection type should have complete memory settings at 2K, with a maximum heap no smaller than the 3K one, so the process is not undersized. Results for the other four scales must stay exactly as they are.

The table is filled by hand, one put call per combination of Type and Scale. For each of SYSLOG, KPI, TELEMETRY and NETSTREAM there are four calls, for S500, S1000, S3000 and S6000. That makes sixteen rows. Scale also has S2000, with the label "2K" among the five that its Javadoc lists, and no call mentions it. The Javadoc on get even says so: null comes back for Scale.S2000, which has no rows.

I read that sentence as a description of a defect, not as a design. The class exists to answer one question, namely which memory options a process gets for a type and a scale. A scale that parses from a label but has no answer is a hole in that job. A null for a null key is ordinary, but a null for a legitimate constant is a trap, because nothing in the signature of get warns about it.

I have not checked the callers. Most probably they take the ItemValue and read its sizes straight away, in which case a 2K deployment ends in a NullPointerException at the first getter. If some caller does test for null and falls back to its own defaults, it will now receive real settings instead. That is the one difference a caller can notice, and it is the one the task asks for.

The first question is which sizes to use. Within a type, five of the six values are constant across the scales, so the initial heap, both code cache sizes and both metaspace sizes for 2K follow directly from the neighbouring rows. Only the maximum heap varies. For SYSLOG it goes from 256m at 1K to 8192m at 3K, for KPI from 4096m to 8192m, and for TELEMETRY and NETSTREAM from 512m to 8192m.

I could invent an intermediate figure for 2K, but nothing in the code supports one, and the gap for SYSLOG is so wide that any midpoint would be a guess. Taking the 1K size risks running out of heap on a deployment larger than that size was chosen for. Taking the 3K size is the conservative reading: settings meant to carry 3K should also carry 2K. The initial heap stays at 32m, so the larger figure is a ceiling and not memory claimed at startup.

The second question is where the fix belongs. The smallest answer is a special case in get that maps S2000 to S3000 before the lookup. I reject it because the returned ItemValue is the shared table entry and it has setters. With such a mapping, a caller adjusting the 2K settings would silently change the 3K ones as well. Each pair needs its own object, which means a real row in the table.

Four more put calls would provide that, but they would leave the cause in place. The hole exists because the list of scales is written out again for every type, and nothing notices when one is left out. If init walks Scale.values() and writes all four types for each scale, a missing row becomes impossible. The only thing left to decide per scale is then the maximum heap, the single value that really depends on it.

So I put the heap choice into small private methods that switch on the scale: getSyslogMaxHeap, getKpiMaxHeap and getStreamMaxHeap. TELEMETRY and NETSTREAM have the same four sizes today, 256m, 512m, 8192m and 8192m, so they share the last one. If the two ever need different tuning, splitting that method is easy. The other five sizes stay inline in the ItemValue constructor calls, in the order the comment above them describes.

Each switch names S2000 beside S3000 and S6000, so the decision can be read in the code and not only inferred from a default branch. Java still wants every path to return, so the default joins that same group. A constant introduced later would get 8192m until someone gives it its own case. For a scale above 6K that may be too little, so I note the behaviour in the Javadoc of Scale, where the person adding a constant will be working.

Throwing from the default is the alternative. The singleton is built eagerly, though, so an exception there would make the whole class fail to initialise, and that would take down lookups for scales that are perfectly well defined. Falling back to the largest known heap is the milder failure, and it is consistent with rounding 2K upwards.

Take Type.SYSLOG with Scale.S2000. Under the present lines no put has stored that pair, so values.get returns null and get passes it on. Under the new lines the loop reaches S2000, getSyslogMaxHeap returns 8192m, and the row holds 32m and 8192m for the heap, 32m and 64m for the code cache, and 32m and 128m for metaspace. Those are the same sizes as SYSLOG at S3000, held in a separate ItemValue.

As a check on the other side, take Type.KPI with Scale.S1000, the example the comment in init already uses. Today the row gives a 32m initial heap, a 4096m maximum heap, 64m and 128m of code cache, and 32m and 256m of metaspace. With the loop, getKpiMaxHeap returns 4096m for S1000 and the remaining arguments are the same constants, so the result is identical. The same comparison holds for each of the sixteen existing pairs.

Several comments become false or incomplete and have to follow. The one in init says S3000 and S6000 are identical, and S2000 now belongs with them. The Javadoc on get must stop listing S2000 as a reason for null and keep only null keys, while the warning about the shared entry still holds. I also state, at the top and on the values field, that every pair has a row, because that is the property the loop guarantees.

A test should walk every Type against every Scale and assert that get returns something and that none of the six sizes is null, which would have caught this gap. It should pin the sixteen existing rows to their current sizes, since a slip while moving the heap values would compile without complaint. For S2000 it should compare all six sizes with S3000 for each type, and confirm that setting a value on the 2K entry leaves the 3K entry alone.

@@ -1,9 +1,10 @@
 /*
  * Lookup table of JVM memory options for a Flume process, keyed by collection type and deployment
  * scale. An eagerly created singleton fills a Guava HashBasedTable once in its constructor, and
- * get reads one ItemValue per (Type, Scale) pair. Scale.strValueToEnum turns a scale label into
- * the key for that lookup. Each ItemValue holds six sizes in JVM size notation: initial and
- * maximum heap, initial and reserved code cache, and initial and maximum metaspace.
+ * get reads one ItemValue per (Type, Scale) pair; every pair has a row. Scale.strValueToEnum
+ * turns a scale label into the key for that lookup. Each ItemValue holds six sizes in JVM size
+ * notation: initial and maximum heap, initial and reserved code cache, and initial and maximum
+ * metaspace.
  */
 package com.huawei.nce.collector.agent.task;
 
@@ -36,7 +37,7 @@
 
     /**
      * Written only by init during construction and read afterwards, so lookups never see a partly
-     * filled table.
+     * filled table. Holds a separate row for every combination of Type and Scale.
      */
     private Table<Type, Scale, ItemValue> values = HashBasedTable.create();
 
@@ -52,49 +53,75 @@
         // Arguments follow the ItemValue order: xms, xmx, initial code cache, reserved code cache,
         // metaspace, max metaspace. For example, KPI at S1000 gives a 32m initial heap, 4096m max
         // heap, 64m/128m code cache and 32m/256m metaspace. Within each type only the max heap
-        // grows with scale; S3000 and S6000 are identical, and KPI has the larger code cache and
-        // max metaspace.
-        values.put(Type.SYSLOG, Scale.S500,
-                new ItemValue(M_32M, M_128M, M_32M, M_64M, M_32M, M_128M));
-        values.put(Type.SYSLOG, Scale.S1000,
-                new ItemValue(M_32M, M_256M, M_32M, M_64M, M_32M, M_128M));
-        values.put(Type.SYSLOG, Scale.S3000,
-                new ItemValue(M_32M, M_8192M, M_32M, M_64M, M_32M, M_128M));
-        values.put(Type.SYSLOG, Scale.S6000,
-                new ItemValue(M_32M, M_8192M, M_32M, M_64M, M_32M, M_128M));
-        values.put(Type.KPI, Scale.S500,
-                new ItemValue(M_32M, M_1024M, M_64M, M_128M, M_32M, M_256M));
-        values.put(Type.KPI, Scale.S1000,
-                new ItemValue(M_32M, M_4096M, M_64M, M_128M, M_32M, M_256M));
-        values.put(Type.KPI, Scale.S3000,
-                new ItemValue(M_32M, M_8192M, M_64M, M_128M, M_32M, M_256M));
-        values.put(Type.KPI, Scale.S6000,
-                new ItemValue(M_32M, M_8192M, M_64M, M_128M, M_32M, M_256M));
-        values.put(Type.TELEMETRY, Scale.S500,
-                new ItemValue(M_32M, M_256M, M_32M, M_64M, M_32M, M_128M));
-        values.put(Type.TELEMETRY, Scale.S1000,
-                new ItemValue(M_32M, M_512M, M_32M, M_64M, M_32M, M_128M));
-        values.put(Type.TELEMETRY, Scale.S3000,
-                new ItemValue(M_32M, M_8192M, M_32M, M_64M, M_32M, M_128M));
-        values.put(Type.TELEMETRY, Scale.S6000,
-                new ItemValue(M_32M, M_8192M, M_32M, M_64M, M_32M, M_128M));
-        values.put(Type.NETSTREAM, Scale.S500,
-                new ItemValue(M_32M, M_256M, M_32M, M_64M, M_32M, M_128M));
-        values.put(Type.NETSTREAM, Scale.S1000,
-                new ItemValue(M_32M, M_512M, M_32M, M_64M, M_32M, M_128M));
-        values.put(Type.NETSTREAM, Scale.S3000,
-                new ItemValue(M_32M, M_8192M, M_32M, M_64M, M_32M, M_128M));
-        values.put(Type.NETSTREAM, Scale.S6000,
-                new ItemValue(M_32M, M_8192M, M_32M, M_64M, M_32M, M_128M));
-    }
-
-    /**
-     * Returns null for Scale.S2000, which has no rows, and for null keys. The returned ItemValue
-     * is the shared table entry, so calling its setters changes the settings for every later
-     * caller.
+        // grows with scale; S2000, S3000 and S6000 are identical, and KPI has the larger code
+        // cache and max metaspace. Looping over all scales leaves no pair without a row.
+        for (Scale scale : Scale.values()) {
+            values.put(Type.SYSLOG, scale,
+                    new ItemValue(M_32M, getSyslogMaxHeap(scale), M_32M, M_64M, M_32M, M_128M));
+            values.put(Type.KPI, scale,
+                    new ItemValue(M_32M, getKpiMaxHeap(scale), M_64M, M_128M, M_32M, M_256M));
+            values.put(Type.TELEMETRY, scale,
+                    new ItemValue(M_32M, getStreamMaxHeap(scale), M_32M, M_64M, M_32M, M_128M));
+            values.put(Type.NETSTREAM, scale,
+                    new ItemValue(M_32M, getStreamMaxHeap(scale), M_32M, M_64M, M_32M, M_128M));
+        }
+    }
+
+    /**
+     * Returns null only for null keys. The returned ItemValue is the shared table entry, so
+     * calling its setters changes the settings for every later caller.
      */
     public ItemValue get(Type type, Scale scale) {
         return values.get(type, scale);
+    }
+
+    /**
+     * Max heap for SYSLOG. As in the methods below, S2000 takes the S3000 size: rounding down to
+     * S1000 could leave the heap too small.
+     */
+    private static String getSyslogMaxHeap(Scale scale) {
+        switch (scale) {
+            case S500:
+                return M_128M;
+            case S1000:
+                return M_256M;
+            case S2000:
+            case S3000:
+            case S6000:
+            default:
+                return M_8192M;
+        }
+    }
+
+    private static String getKpiMaxHeap(Scale scale) {
+        switch (scale) {
+            case S500:
+                return M_1024M;
+            case S1000:
+                return M_4096M;
+            case S2000:
+            case S3000:
+            case S6000:
+            default:
+                return M_8192M;
+        }
+    }
+
+    /**
+     * Max heap for TELEMETRY and NETSTREAM, which use the same sizes.
+     */
+    private static String getStreamMaxHeap(Scale scale) {
+        switch (scale) {
+            case S500:
+                return M_256M;
+            case S1000:
+                return M_512M;
+            case S2000:
+            case S3000:
+            case S6000:
+            default:
+                return M_8192M;
+        }
     }
 
     public enum Type {
@@ -106,6 +133,8 @@
 
     /**
      * Each scale carries a case-insensitive label used for parsing: "500", "1K", "2K", "3K", "6K".
+     * Every constant gets a row for each Type; a new one has the largest max heap until it is
+     * given its own case in the max heap methods.
      */
     public enum Scale {
         S500("500"),
